A connection's characteristics are exposed only as one free-form string through getCharacteristics and setCharacteristics. In practice this text holds a short list of properties, one per line, such as a protocol or a bandwidth. Every caller that wants to read one entry, test for it, add one or drop one has to split, trim and rejoin the text itself, and each does it slightly differently. The connection interface should offer a line-by-line view of the characteristics, with reading, testing, adding, removing and replacing entries. The plain string accessors must keep behaving exactly as they do now.

The interface describes a connection relation. Almost all of it mirrors the other relation interfaces: properties, external documents, naming, client and supplier. Two members are specific to connections: the characteristics string and the supplier-is-device flag. The comment above them says Characteristics is a free-form string. That is all the interface gives: getCharacteristics returns the raw text, and setCharacteristics replaces it whole.

That raw text is the weak spot. In a deployment model the characteristics of a connection are almost always a handful of short facts, each on its own line. Because the interface only deals in the whole string, any code that wants to ask whether a connection carries a particular characteristic, or to append one, has to work out line endings, stray spaces and blank lines on its own. The text comes from a Windows tool, so both CRLF and bare LF are plausible. That parsing logic belongs to the connection, not to each caller.

The implementing class, RoseConnectionRelation, forwards getCharacteristics to a native call on its cppImplementation handle. I do not want to touch that class or the native layer. The new behaviour has to be built purely on getCharacteristics and setCharacteristics. Default methods on the interface fit this exactly. Every implementation gets the feature for free, the native bridge stays as it is, and nothing any implementation already has must be written again. This requires the build to target Java 8 or later, which still has to be checked. Nothing in the present file uses default or static interface methods yet.

I considered a separate utility class instead. That would add a new file and force callers to pass the relation around. The interface is where readers already look for what a connection can do, and the helpers only make sense for this interface's characteristics. So they live here. I also considered a typed value object for the characteristics, but the text stays free-form. Imposing key/value structure would reject or mangle text that users legitimately write. One entry per non-blank line is the least invasive reading.

The view works as follows. getCharacteristicEntries splits the current text on CRLF, lone CR or lone LF. It trims every line, skips lines that are empty after trimming, and returns a fresh ArrayList. A null text gives an empty list. The list is a copy, so changing it does not write back; the doc comment says so. setCharacteristicEntries goes the other way. It trims each entry, drops null and blank ones, and joins the rest with a separator before handing the result to setCharacteristics. An empty or null list produces an empty string. The split and the join sit in two public static methods so that callers holding a plain string, such as text read from a file, get the same rules.

For the separator I use CRLF. The tool behind this COM-style API probably stores Windows line breaks, and reading already accepts all three forms, so a CRLF write is safe either way. I keep the separator as a named constant in the interface so the choice stays visible and tests can refer to it. Implementing classes inherit it. That is harmless, because the name is specific enough not to clash with anything in RoseConnectionRelation.

hasCharacteristicEntry trims its argument and checks the parsed list. A null argument gives false. addCharacteristicEntry returns false for null or blank input and for an entry that is already present, and only then writes. It returns true when it actually changed the text. That matches the existing boolean-returning operations on the interface, which report their outcome rather than throwing. There is one case where a false return would hide a mistake: an entry containing a line break. Once written, it would read back as two entries, so hasCharacteristicEntry would never find it again. For that I throw IllegalArgumentException. removeCharacteristicEntry returns false when nothing matches and leaves the text untouched. Otherwise it drops the first matching entry and rewrites.

Take a text of "TCP/IP\n  100 Mbit \n\nfull duplex". Under the present lines a caller receives exactly that string and nothing more. Under the new lines getCharacteristicEntries yields the three entries "TCP/IP", "100 Mbit" and "full duplex". Calling addCharacteristicEntry("encrypted") returns true and sets the text to "TCP/IP\r\n100 Mbit\r\nfull duplex\r\nencrypted". A second call with " encrypted " returns false and writes nothing, because the trimmed form is already there.

Writing through the entry methods normalises the whole text, and this edge is worth stating plainly. After one successful add or remove, blank lines are gone, surrounding spaces are gone, and line breaks are CRLF. That is acceptable for a list of short facts, but callers that care about exact layout should keep using setCharacteristics. The doc comments on setCharacteristicEntries and addCharacteristicEntry say this. A failed add or remove never writes, so merely probing a connection leaves its text byte for byte as it was.

Duplicates already present in the text are reported as they are by getCharacteristicEntries. setCharacteristicEntries does not deduplicate either; it writes what it is given. Only addCharacteristicEntry refuses to add a second copy. I prefer not to silently rewrite user data that the caller never asked to touch. remove deletes one occurrence per call, which mirrors List.remove.

Everything existing stays as it is. getCharacteristics and setCharacteristics keep their signatures and semantics, and so do getSupplierIsDevice and all the other accessors. RoseConnectionRelation keeps compiling without change, because every new instance method has a default body and the static helpers need no implementation. The only new imports are java.util.List and java.util.ArrayList.

Two comments need mending. The header says the interface adds characteristics text and a supplier-is-device flag. It should now also mention the line-by-line view. The comment above getCharacteristics should say that, although the text is free-form, it can also be handled as one entry per line through the methods that follow it. The part about SupplierIsDevice being the only boolean attribute stays true and remains.

A test should pin down several things. First, parsing of mixed CRLF, CR and LF text with blank and padded lines. Then that null text gives an empty, mutable list, and that joining an empty list gives an empty string. It should also cover add on a duplicate (false, no write), add of a multi-line entry (exception), and remove of a missing entry (false, no write). Finally, it should check that a successful add writes exactly the CRLF-joined form. A small in-memory stub of the interface that records the last value passed to setCharacteristics is enough for all of these.

@@ -1,14 +1,23 @@
 /*
  * Declares a connection relation. It has the property, external-document, client/supplier and
  * naming methods also found on IRoseClassRelation, without getContextClass and getSupplierClass,
- * plus characteristics text and a supplier-is-device flag. Client and supplier are typed only as
+ * plus characteristics text and a supplier-is-device flag. The characteristics text can also be
+ * read and changed as a list of entries, one per line. Client and supplier are typed only as
  * IRoseItem here, so no method narrows either end to a class. Attribute mutators are void setters
  * taking pVal, while the property and external-document operations report their outcome through a
  * boolean.
  */
 package com.bravoria.java2rei;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IRoseConnectionRelation {
+    /**
+     * Line break written between entries when the characteristics text is rebuilt from a list.
+     */
+    String CHARACTERISTICS_ENTRY_SEPARATOR = "\r\n";
+
     void releaseDispatch();
 
     String getUniqueID();
@@ -118,12 +127,126 @@
     /**
      * Characteristics is a free-form string, and SupplierIsDevice is the only boolean attribute
      * here, so the supplier's kind is carried by that flag rather than by a distinct return type.
+     * The characteristics string may also be handled as one entry per line through the entry
+     * methods below; getCharacteristics and setCharacteristics still see the raw text.
      */
     String getCharacteristics();
 
     void setCharacteristics(String pVal);
 
+    /**
+     * Returns the characteristics text as a list of entries, one per line. Lines may end in CRLF,
+     * CR or LF; each is trimmed and blank lines are skipped. A null text gives an empty list. The
+     * list is a copy; changing it does not change the relation.
+     */
+    default List<String> getCharacteristicEntries() {
+        return parseCharacteristicEntries(getCharacteristics());
+    }
+
+    /**
+     * Replaces the characteristics text with the given entries, trimmed, with null and blank
+     * entries dropped, joined by CHARACTERISTICS_ENTRY_SEPARATOR. This rewrites the whole text.
+     */
+    default void setCharacteristicEntries(List<String> entries) {
+        setCharacteristics(joinCharacteristicEntries(entries));
+    }
+
+    /**
+     * Tells whether the trimmed entry is one of the characteristic entries. Null gives false.
+     */
+    default boolean hasCharacteristicEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        return getCharacteristicEntries().contains(entry.trim());
+    }
+
+    /**
+     * Appends the trimmed entry unless it is null, blank or already present, and reports whether
+     * the text changed. A successful add rewrites the whole text in normalised form.
+     *
+     * @throws IllegalArgumentException if the entry contains a line break
+     */
+    default boolean addCharacteristicEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("A characteristic entry must be a single line");
+        }
+        List<String> entries = getCharacteristicEntries();
+        if (entries.contains(trimmed)) {
+            return false;
+        }
+        entries.add(trimmed);
+        setCharacteristicEntries(entries);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed argument and reports whether the text changed.
+     * Nothing is written when no entry matches.
+     */
+    default boolean removeCharacteristicEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        List<String> entries = getCharacteristicEntries();
+        if (!entries.remove(entry.trim())) {
+            return false;
+        }
+        setCharacteristicEntries(entries);
+        return true;
+    }
+
     boolean getSupplierIsDevice();
 
     void setSupplierIsDevice(boolean pVal);
+
+    /**
+     * Splits characteristics text into trimmed, non-blank lines, using the same rules as
+     * getCharacteristicEntries. A null text gives an empty list.
+     */
+    static List<String> parseCharacteristicEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries into characteristics text, trimming each and dropping null and blank ones,
+     * with CHARACTERISTICS_ENTRY_SEPARATOR between them.
+     */
+    static String joinCharacteristicEntries(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        if (entries == null) {
+            return text.toString();
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(CHARACTERISTICS_ENTRY_SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
